When a craft pick is refused, the craft edit screen says nothing. With the maximum already chosen, tapping another craft in the list or in the search results has no visible effect, so the tap looks broken. Picking an already chosen craft from search is just as silent, and one that differs only in other fields can be counted twice. Saved crafts beyond the maximum also vanish quietly on opening.

Users should be told why a pick was refused or that saved crafts were left out, and no craft id should be picked twice. The limit itself stays the same.

The weak point is addKeyword. It has one condition, not contained and size below max, and one false for everything else. Two quite different situations end up in that false: the craft is already picked, or the selection is full. None of its callers can tell them apart, and none of them says anything to the user.

In the child list the result is thrown away. The click handler calls addKeyword, then redraws the tapped row and the parent list whatever happened. The present comment admits the consequence: when max is reached, the redrawn row simply stays unselected. For the person tapping, this is indistinguishable from a missed touch. The search click does look at the result, but only to decide whether to redraw; the results are hidden either way, so a refused pick closes the results just as an accepted one does.

Take max at 3 and picks with ids 5, 9 and 12. Tapping id 20 in the child list makes the old condition evaluate 3 < 3, which is false, so addKeyword returns false and nothing is shown. With the new code the id is not among the picks, the size check finds 3 >= 3, the outcome is FULL and the user reads "最多选择3个工种". The selection is still 5, 9 and 12 in both cases; only the silence goes away.

The duplicate check has a flaw of its own. It uses the entity's equals, while membership in the child click and removal both go by id. If equals compares further fields, which is probable for an entity of this sort, a preloaded craft with id 5 and a search result with id 5 can be unequal when they come from different sources. With only that one pick and max 3, the old condition then passes, the craft is added again and the counter reads "(2/3)" for a single craft. A later removal by id takes both away at once. Checking with listContainsBean gives DUPLICATE for the same input and leaves the counter alone.

I want the reason for a refusal to come from addKeyword itself. The alternative is to keep the Boolean and let each handler recheck the size and the membership to work out what went wrong. That repeats the rules in several places and invites them to drift apart, just as the equals and id comparisons already disagree. A small private enum with ADDED, DUPLICATE and FULL keeps the decision in one function and lets callers react to it.

I also considered showing the message inside addKeyword. That would be shorter, but the function also runs while saved crafts are loaded on opening, once per craft. With two crafts over the limit it would raise the same message twice, worded for a tap that never took place. So addKeyword stays quiet and only reports, and a separate helper turns a refusal into text for the two tap handlers.

The order of the checks matters when both refusals apply. With picks 5, 9 and 12 and max 3, choosing 5 again from search is a duplicate and also meets a full selection. I test for the duplicate first, because telling the user to stay within three crafts would be misleading when the craft is already theirs. The child list never reaches that branch in practice, since its handler removes a craft that is already picked before addKeyword comes into play.

Loading saved crafts needs its own treatment. In set mode each one goes through addKeyword, so only the first max distinct ones are kept and the others disappear without a word. That is worse than a dead tap, because saving probably overwrites the stored crafts with the shorter selection. I leave the trimming alone, since the limit is deliberate, but I remember whether any craft came back FULL and show one message after the loop. A repeated id in the saved data comes back as DUPLICATE and does not raise it, as nothing is lost there.

For a refused child tap I return before the redraw calls. Nothing in the selection has changed, so the row and the parent markers are already right. The accepted and removed paths still fall through to the same two notify calls. The search handler keeps hiding its results after a refusal, as it does today; the message now explains what happened, so I see no need to alter that part as well.

Callers outside keep working as they are. The recruit screens open this one with type 2 and max 5, which is choose mode, so the loading message never applies to them. Five distinct picks still go through there, and a sixth is still refused, now with "最多选择5个工种". The extras and their defaults are not touched, and the new enum is private to the activity, so nothing leaks into its public surface.

Both tap messages go through ZZToast.showInfo, which the save path already uses for an empty selection, so the tone and look stay consistent. The limit text reads max at the moment of the tap, which means it matches whatever limit the screen was opened with instead of a fixed number.

A test should pin the three outcomes and their order: a new id below the limit is added and moves the counter, a known id is a duplicate even when the object differs and even when the selection is full, and a new id at the limit is refused with the selection unchanged. For loading, I would check that five saved crafts with max 3 leave three picks and exactly one message, and that exactly three saved crafts leave three picks and none.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Outcome of addKeyword. The two refusals are kept apart because the user has to be told
+     * different things: a duplicate needs no action, a full selection needs a pick removed first.
+     */
+    private enum class AddResult {
+        /** The craft is now the last pick. */
+        ADDED,
+
+        /** A craft with the same id is already picked. */
+        DUPLICATE,
+
+        /** The selection already holds max picks. */
+        FULL
+    }
+
+    /**
      * Built on first use, when the search stub is first inflated; a click adds the result under
      * the same duplicate and max rules as the lists and redraws both lists only if it was added.
      */
@@ -53,13 +68,15 @@
         SearchAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val keyword = getItem(position)
-                val isAdd = addKeyword(keyword)
-                if (isAdd) {
+                val result = addKeyword(keyword)
+                if (result == AddResult.ADDED) {
                     parentAdapter.notifyDataSetChanged()
                     childAdapter.notifyDataSetChanged()
-                }
-                // Results are hidden even when the add was refused, for example when max picks are
-                // already chosen; the search text stays as typed.
+                } else {
+                    showAddRefusal(result)
+                }
+                // Results are hidden even when the add was refused, in which case the message says
+                // why; the search text stays as typed.
                 mDatabind.searchLayout.root.visibility = View.GONE
             }
         }
@@ -168,12 +185,16 @@
         mDatabind.childRecyclerView.adapter = childAdapter
         childAdapter.setOnItemClickListener { _, _, position ->
             val craftEntity = childAdapter.getItem(position)
-            // Membership is checked by id; if addKeyword refuses because max is reached, the
-            // redrawn row simply stays unselected.
+            // Membership is checked by id, so a tap on a picked craft removes it.
             if (listContainsBean(selectedCraft, craftEntity)) {
                 removeKeyword(craftEntity)
             } else {
-                addKeyword(craftEntity)
+                val result = addKeyword(craftEntity)
+                if (result != AddResult.ADDED) {
+                    // Nothing changed, so the user gets the reason and no row is redrawn.
+                    showAddRefusal(result)
+                    return@setOnItemClickListener
+                }
             }
             childAdapter.notifyItemChanged(position)
             // The parent list is redrawn so its chosen marker follows the change.
@@ -207,8 +228,16 @@
             TYPE_SET -> {
                 // Each preloaded craft goes through addKeyword, so at most max are kept and the
                 // counter follows; this runs before the category data arrive.
+                var isTruncated = false
                 CraftTypeUtil.getTypeList(UserInfoManager.userInfo?.craft).forEach {
-                    addKeyword(it)
+                    if (addKeyword(it) == AddResult.FULL) {
+                        isTruncated = true
+                    }
+                }
+                if (isTruncated) {
+                    // Saving sends only the kept picks, so the user is told once that some of the
+                    // current crafts were left out.
+                    ZZToast.showInfo("最多选择${max}个工种，超出部分未保留")
                 }
                 mDatabind.saveTextView.text = "确定并保存"
             }
@@ -233,6 +262,17 @@
         childAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells the user why a tapped craft was not added; does nothing for a successful add.
+     */
+    private fun showAddRefusal(result: AddResult) {
+        when (result) {
+            AddResult.ADDED -> {}
+            AddResult.DUPLICATE -> ZZToast.showInfo("已选择该工种")
+            AddResult.FULL -> ZZToast.showInfo("最多选择${max}个工种")
+        }
+    }
+
     private fun saveKeyword() {
         if (selectedCraft.isEmpty()) {
             ZZToast.showInfo("请选择工种")
@@ -285,18 +325,22 @@
     /**
      * 添加工种
      *
-     * @return 是否添加成功
-     */
-    private fun addKeyword(keyword: CraftTypeEntity): Boolean {
-        // The duplicate check uses the entity's equals, not the id comparison used for removal;
-        // with max 3 and three picks, a fourth call returns false and changes nothing.
-        if (!selectedCraft.contains(keyword) && selectedCraft.size < max) {
-            selectedCraft.add(keyword)
-            mDatabind.chooseNumberTextView.text = "(${selectedCraft.size}/$max)"
-            mDatabind.addedFlowLayout.adapter = SelectedCraftAdapter(selectedCraft)
-            return true
-        }
-        return false
+     * @return 添加结果：成功、重复或已达上限
+     */
+    private fun addKeyword(keyword: CraftTypeEntity): AddResult {
+        // Duplicates are matched by id, as for removal, and are checked before the limit so that
+        // picking a chosen craft again is reported as a duplicate even when the selection is full.
+        if (listContainsBean(selectedCraft, keyword)) {
+            return AddResult.DUPLICATE
+        }
+        // With max 3 and three picks, a fourth craft is refused and changes nothing.
+        if (selectedCraft.size >= max) {
+            return AddResult.FULL
+        }
+        selectedCraft.add(keyword)
+        mDatabind.chooseNumberTextView.text = "(${selectedCraft.size}/$max)"
+        mDatabind.addedFlowLayout.adapter = SelectedCraftAdapter(selectedCraft)
+        return AddResult.ADDED
     }
 
     private fun removeKeyword(keyword: CraftTypeEntity) {
